A tooltip's body can be styled through the TooltipLayout attributes, but the tooltip builder offers no way to choose that style. Both style values it hands out are fixed at zero, so every tooltip gets the same unstyled body, whatever screen it belongs to. Let callers pick the style while building a tooltip, either through a theme attribute or as a concrete style resource, with the resource serving as the fallback when both are given. The new options should chain like the existing ones. Tooltips that choose nothing must look exactly as they do today.

The builder already has the idea of a body style: it holds defStyleAttr and defStyleRes, a comment says they carry the TooltipLayout attributes, and two getters hand them out. The comment also says there is no style "by default", which suggests that something other than the default can be chosen. Nothing can be chosen, though, because both fields are private, final and initialised to 0.

The consuming side is in place. TooltipTextDrawable passes builder.defStyleAttr and builder.defStyleRes to obtainStyledAttributes, together with a null attribute set and R.styleable.TooltipLayout. With no attribute set and both defaults at zero, only values set directly in the theme can reach the drawable, so two tooltips under one theme cannot have differently styled bodies. The gap is in the builder, and opening it there is enough for a chosen style to reach the place that reads it.

I make both fields ordinary mutable ones and give each its own chaining method, styleAttr and styleRes. The fields keep their names and their zero value, since an int field without an initialiser starts at 0. The getters keep their names and return type too, which matters because the Kotlin drawable reads them as properties. Each new method returns the builder, as withCallback and build do, so it fits anywhere in a chain.

A single method taking both numbers would mirror the platform call, but it reads badly where it is used: two adjacent int arguments that are easy to swap, and usually one of them a bare 0. Separate methods say which kind of resource is meant. I also avoid the setDefStyleAttr form. Nothing around withCallback or build uses a set prefix, and a setter that returns the builder would look like a property setter from Kotlin without being a conventional one.

The two kinds of resource are both plain ints, so the compiler cannot tell them apart. Marking the parameters with AttrRes and StyleRes lets lint catch an R.style value given to styleAttr, or an R.attr value given to styleRes. Both annotations come from the same androidx.annotation package as LayoutRes and Nullable, so no new dependency is involved. I put them on the fields and getters as well, so the meaning survives from the setter to the reader.

The precedence between the two needs to be written down, because it is easy to guess wrong. The platform resolves defStyleAttr against the theme first, and turns to defStyleRes only when the attribute is 0 or the theme has no value for it. The resource is therefore a fallback and not a layer on top: if the theme does supply a style through the attribute, the resource's values are not merged in. I state this in the comments on the methods and the fields, and leave the resolution itself to the platform. Having the builder clear one value when the other is set would throw away that useful fallback.

Take a caller who wants one tooltip to use a style whose resource id is, for example, 0x7f120010. Under the present lines there is no method to hand it to, and getDefStyleRes returns 0 regardless. With the new lines, styleRes(0x7f120010) stores the id, getDefStyleRes returns 0x7f120010 and getDefStyleAttr still returns 0, so the platform goes straight to that style. If the caller also passes an attribute id such as 0x7f040021 to styleAttr, both getters return what they were given, and the theme decides whether the fallback is needed.

A caller who uses neither method gets 0 from both getters, the same pair as now, so the existing coachmark and offline tooltips see no difference. Passing 0 explicitly is also meaningful: it returns that option to none, which helps when shared setup code has chosen a style that one tooltip does not want. Calling a method twice keeps the later value.

Losing final means the values can change for as long as somebody holds the builder, particularly as build returns the same object and not a snapshot. That is how the callback already behaves, so I do not introduce copying for the style alone. The drawable probably reads the style when it is constructed, so a change made after the tooltip is showing should not be expected to restyle it. Choosing the style while building is the intended use.

A test should pin down four things: a fresh builder reports 0 and 0; each method changes only its own value; both values survive when both are set, in either order; and each method returns the same builder. A check of the rendered body with a real theme would be worth having on top, covering an attribute the theme sets and one it lacks. The class comment, which lists what the builder holds, should mention the body's style too.

@@ -3,15 +3,17 @@
 import android.graphics.Point;
 import android.view.View;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.ralrevex.horizon.ui.base.tooltip.Tooltip;
 import com.ralrevex.horizon.ui.base.tooltip.callback.TooltipLifeCircleCallback;
 
 /**
  * What a tooltip shows and where: its id, its anchor (a view, or a point on the screen) and the
- * side of the anchor it goes to, its layout, and its timing.
+ * side of the anchor it goes to, its layout, the style of its body, and its timing.
  */
 public class TooltipBuilder {
 
@@ -29,10 +31,17 @@
     @Nullable
     private TooltipLifeCircleCallback callback;
     /**
-     * The style of the tooltip's body (its TooltipLayout attributes); none by default.
+     * The theme attribute that points to the style of the tooltip's body (its TooltipLayout
+     * attributes); 0, the default, for none.
      */
-    private final int defStyleAttr = 0;
-    private final int defStyleRes = 0;
+    @AttrRes
+    private int defStyleAttr;
+    /**
+     * The style of the tooltip's body when defStyleAttr is 0 or the theme has no value for it;
+     * 0, the default, for none.
+     */
+    @StyleRes
+    private int defStyleRes;
 
     public TooltipBuilder(String tooltipId) {
         this.tooltipId = tooltipId;
@@ -83,6 +92,29 @@
         return this;
     }
 
+    /**
+     * Takes the style of the tooltip's body from the theme: defStyleAttr is a theme attribute that
+     * points to a style with TooltipLayout attributes, or 0 for none.
+     * <p>
+     * When the theme has a value for it, the style given to {@link #styleRes(int)} is not used.
+     */
+    public TooltipBuilder styleAttr(@AttrRes int defStyleAttr) {
+        this.defStyleAttr = defStyleAttr;
+        return this;
+    }
+
+    /**
+     * Sets the style of the tooltip's body directly: defStyleRes is a style with TooltipLayout
+     * attributes, or 0 for none.
+     * <p>
+     * It is a fallback: it applies only when no attribute is given to {@link #styleAttr(int)}, or
+     * when the theme has no value for that attribute.
+     */
+    public TooltipBuilder styleRes(@StyleRes int defStyleRes) {
+        this.defStyleRes = defStyleRes;
+        return this;
+    }
+
     public TooltipBuilder build() {
         return this;
     }
@@ -126,10 +158,18 @@
         return callback;
     }
 
+    /**
+     * The theme attribute to take the body's style from, or 0 for none.
+     */
+    @AttrRes
     public int getDefStyleAttr() {
         return defStyleAttr;
     }
 
+    /**
+     * The body's style when the theme attribute gives none, or 0 for none.
+     */
+    @StyleRes
     public int getDefStyleRes() {
         return defStyleRes;
     }
